The full-screen video list always loops the current video forever. Viewers have to swipe up by hand to see the next one, even though the screen is meant for browsing one video after another. I want an opt-in mode where a finished video moves on to the next page by itself.

The calling screen turns this mode on by putting the boolean intent extra "auto_advance" set to true. On the last page the video should simply start over. Callers that do not pass the extra must keep today's looping.

Today every player built in playVideoAt gets Player.REPEAT_MODE_ALL after seekTo(0, 0). That makes the single progressive source loop without end. Because of this, the player never reaches Player.STATE_ENDED, and onPlayerStateChanged only reacts to buffering and ready. Its doc comment says outright that idle and ended leave the overlay alone. Paging happens only when the user scrolls. onScrolled works out the page from computeVerticalScrollOffset divided by the view height. When that index differs from currentIndex, it releases the old player and calls playVideoAt for the new page.

That scroll path already does everything needed to switch videos. So the simplest way to auto-advance is to make the RecyclerView scroll and let the listener do the rest. I could instead call releasePlayer and playVideoAt directly from the ended callback. That would leave the list showing the old page while the next video plays, and playVideoAt needs the target row laid out for findViewByPosition. It would also let currentIndex drift from the real scroll offset. Scrolling with smoothScrollToPosition keeps the visible page, the offset and currentIndex in step. The existing single-player rule also keeps holding.

The switch lives in the launching intent, next to "mdata" and "position". I read it with getBooleanExtra and a default of false. I expose the key as a public constant so CatVideoListActivity, which builds the intent for this screen, can set it without retyping the string. With the default, nothing changes for callers that pass only today's extras.

In playVideoAt the repeat mode becomes REPEAT_MODE_OFF when auto-advance is on and stays REPEAT_MODE_ALL otherwise. The comment there claims REPEAT_MODE_ALL loops the video, so I reword it to cover both cases. In onPlayerStateChanged I add a STATE_ENDED case that calls a small helper only when autoAdvance is set. I also update the method's doc comment, which would otherwise still say ended does nothing.

The helper covers two edge cases. On the last page, currentIndex + 1 is not below videoList.size(). There is nothing to scroll to, so I seek the player back to the start, as the task asks. Since playWhenReady is still true, the player should go back through buffering to ready and play on. The second case is the user dragging at the moment the video ends. A programmatic smooth scroll would fight the finger, so I only scroll when getScrollState() is SCROLL_STATE_IDLE. Otherwise I restart the video too, and the user's own scroll then changes the page as usual. The ended callback only comes from the live player, because releasePlayer removes this activity as listener first. That makes currentIndex the right base.

There is no need to release anything inside the callback. smoothScrollToPosition is asynchronous, so the old player is released later from onScrolled, not while it is still dispatching its own event. With PagerSnapHelper and rows as tall as the RecyclerView, the smooth scroller should probably settle with the next row filling the screen. That puts the offset at a whole multiple of the height, which is exactly what the index formula expects.

Take a list of five videos, on page 2. Under the present lines, the video on page 2 loops forever and no state change past ready ever arrives. Under the new lines with "auto_advance" true, the end of the video gives STATE_ENDED. next is 3, which is below 5, and the scroll state is idle, so the list scrolls to position 3. onScrolled then sees the offset reach three heights, computes index 3, releases the player and plays page 3. On page 4, next is 5, which is not below 5. The player seeks to 0 and the last video plays again. Without the extra, page 2 loops just as it does now.

A test should pin down the cases that matter. Without the extra, the repeat mode stays REPEAT_MODE_ALL and no automatic scroll ever happens. With the extra, an ended middle page scrolls exactly one position down. An ended last page seeks to the start instead of scrolling, and an ended video during a drag restarts rather than scrolling.

@@ -114,6 +114,15 @@
      */
     private InterstitialAd interstitialAd;
     private AdsModel adsModel;
+    /**
+     * Intent extra that, when true, moves to the next page once a video finishes instead of
+     * looping it. Absent or false keeps the looping behaviour.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+    /**
+     * Read from EXTRA_AUTO_ADVANCE in onCreate; decides the repeat mode of every new player.
+     */
+    private boolean autoAdvance = false;
 
     /**
      * Must run after setContentView, because the ids are looked up in the activity_video layout.
@@ -307,6 +316,7 @@
         if (intent != null) {
             videoList = (ArrayList<VideoItem>) intent.getSerializableExtra("mdata");
             position = intent.getIntExtra("position", 0);
+            autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
         }
 
         closeButton.setOnClickListener(view -> onCloseClicked(view));
@@ -599,8 +609,8 @@
     }
 
     /**
-     * Shows the progress overlay while buffering and hides it once ready; idle and ended leave it
-     * as it was.
+     * Shows the progress overlay while buffering and hides it once ready; idle leaves it as it
+     * was. With auto-advance on, an ended video moves on to the next page.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -611,6 +621,25 @@
             case Player.STATE_READY:
                 progressLayout.setVisibility(View.GONE);
                 break;
+            case Player.STATE_ENDED:
+                if (autoAdvance) {
+                    advanceToNextVideo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls one page down after a video ends; the scroll listener then releases this player and
+     * plays the next page. On the last page, or while the user is dragging, the video restarts.
+     */
+    private void advanceToNextVideo() {
+        int next = currentIndex + 1;
+        if (next < videoList.size()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(next);
+        } else if (player != null) {
+            player.seekTo(0, 0);
         }
     }
 
@@ -636,10 +665,10 @@
 
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
-        // seekTo(0, 0) starts at the beginning of the first window, and REPEAT_MODE_ALL makes the
-        // single video loop.
+        // seekTo(0, 0) starts at the beginning of the first window. REPEAT_MODE_ALL makes the
+        // single video loop; with auto-advance, REPEAT_MODE_OFF lets it reach the ended state.
         player.seekTo(0, 0);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
 
         player.addListener(this);
 
